The code-snippet screen starts a banner ad in onCreate but never tells the ad about the rest of the activity lifecycle. When the screen goes to the background the banner keeps running, and when it is closed or rotated the old banner is never released. The banner should stop while the screen is hidden, continue when it returns, and be released when the activity is destroyed.

In onCreate the activity takes mAdMobAdView from the layout, builds an AdRequest with the two test devices and calls loadAd. After that the ad view is left alone. The class overrides only onCreate, and the comment on the field says the view is "kept for the activity's lifetime once onCreate assigns it". That is the problem: nothing ends that lifetime. The mobile ads SDK expects the host activity to pass its lifecycle on to the AdView. pause stops refreshes and background work, resume restarts them, and destroy releases the view's internal web content. Without those calls the banner probably keeps refreshing off screen and holds on to resources after the activity has finished.

Two cases show the difference. If the user opens this screen and presses Home, nothing stops the banner today, so its refresh cycle can keep running while the user is in another app. With the new lines, onPause calls mAdMobAdView.pause() and the banner stays quiet until onResume calls resume() again. If the user rotates the device, the activity is rebuilt and onCreate runs again with a new AdView and a new loadAd. The old AdView is never destroyed, so each rotation leaves another one behind. With an onDestroy that calls mAdMobAdView.destroy(), the outgoing instance is released before the replacement exists.

The order of the calls matters. The ad is paused before super.onPause() and destroyed before super.onDestroy(), so it is stopped while the activity is still fully valid. It is resumed after super.onResume(), once the activity is back in the foreground. I considered a lifecycle observer or a small helper shared with the other snippet screens. This class does nothing else beyond onCreate, though, and plain overrides match how onCreate is written here. Moving the ad setup somewhere shared would be a larger change than this screen needs. The ad request, the test device ids and the order in which the fifteen HighlightJsView blocks are set up all stay as they are. The only difference a user can see is what the banner does while the screen is hidden or gone.

For edge cases: onPause, onResume and onDestroy all run after onCreate has finished, and onCreate assigns mAdMobAdView before any of the code views are set up. If that lookup failed, onCreate would already have thrown on loadAd, so a null check in the new methods is not needed. The field comment has to change, because it now says the view is kept for the whole lifetime. It should say the view is paused, resumed and destroyed along with the activity.

A test should run the activity through pause and resume and check that the ad view is paused and resumed in step with it. It should then destroy the activity and check that destroy reached the ad view exactly once. A configuration change should leave only the new activity's AdView alive.

@@ -30,8 +30,8 @@
             highlightJsView12, highlightJsView13, highlightJsView14, highlightJsView15;
 
     /**
-     * Banner ad view taken from the layout and kept for the activity's lifetime once onCreate
-     * assigns it.
+     * Banner ad view taken from the layout in onCreate; it is paused, resumed and destroyed
+     * together with the activity so it does not keep running or linger after the screen goes away.
      */
     private AdView mAdMobAdView;
 
@@ -134,4 +134,25 @@
         highlightJsView15.setHighlightLanguage(Language.JAVA);
         highlightJsView15.setSource(getString(R.string.langp167));
     }
+
+    @Override
+    protected void onPause() {
+        // Stops ad refreshes and background work while the screen is not visible.
+        mAdMobAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner once the screen is in the foreground again.
+        mAdMobAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so a finished or recreated activity does not leave it behind.
+        mAdMobAdView.destroy();
+        super.onDestroy();
+    }
 }
